When entries are compared or updated and something goes wrong, the failures carry little useful information. Comparing an entry with a key of one type against one with an incompatible key type, against a non-entry, against null, or from an entry whose key is null gives only the runtime's generic cast or null message. That message says nothing about which keys were involved. A refusal by the owning map during setValue leaves no trace at all. Each of these failures should name the keys and classes involved, and owner refusals should be visible in logging. The exception types and all successful behaviour must stay exactly as they are.

Ordering of these entries rests on the key alone. The compareTo(Object) bridge casts its argument straight to SortedMapEntry. The typed compareTo then calls getKey().compareTo(other.getKey()). Every failure mode comes from the runtime. A foreign argument gives a ClassCastException from the cast. A null argument or a null key on this entry gives a bare NullPointerException. Keys of incompatible types give a ClassCastException from inside the key's own compareTo.

None of those messages mention the entry, the key value or which side was at fault. These entries live in a sorted structure, and the comparison usually happens deep inside a sort or a binary search. Someone chasing a bad key therefore gets a stack trace and no data.

setValue has a related gap. It calls owner.b() before touching the value, and if that throws, the old value stays. The exception escapes with whatever the owner put in it, and nothing records which entry was being changed.

I want the key text and class in every failure, without changing which exception type is thrown or when. For the comparisons I can check the failing conditions up front and throw the same exception types with real messages. For setValue I can catch the owner's RuntimeException, log it, and rethrow the very same object. The failure the caller sees is then identical.

I considered logging comparison failures instead of enriching the exceptions. Comparisons fail loudly already, and the caller gets the exception. A better message is therefore the right tool, and logging each one would only duplicate it.

For setValue the situation is reversed. The owner's exception belongs to the owner, and I should not wrap or alter it. A log record at FINE, with the key and the exception attached, adds context without touching what callers catch. I guard it with isLoggable so the key's toString does not run when FINE is off. I use java.util.logging because it is in the standard library and the file uses no other logging library. That needs the Logger and Level imports and one static logger.

A small static helper formats a key for these messages. It gives the key's text followed by its class name in parentheses, or "null". Including the class matters because the classic mistake is mixing Integer and String keys that print alike.

I use only the key, never the value. The value could be large or sensitive, and it plays no part in ordering. toString stays as it is, since its format is presumably relied on elsewhere.

The edge cases need care. In the bridge, a null argument must still end up as a NullPointerException, because the old cast let null through and the typed method then failed dereferencing it. So the new check throws ClassCastException only for a non-null argument that is not a SortedMapEntry, and null passes on.

In the typed method I test a null argument before a null key. In the old code, when both were null, the argument other.getKey() was evaluated before the null receiver was checked, so it was still a NullPointerException either way. The type is therefore unchanged in every combination.

For incompatible keys I catch ClassCastException around the key comparison and throw a new ClassCastException with both keys described. The original is attached with initCause so its stack trace is not lost. A null key on the other entry is left to the key's compareTo, as now, since some key types may accept null.

Here are two examples. Take an entry with key 7 compared with an entry whose key is "ab". Today that fails with the runtime's cast message about String and Integer. Afterwards it fails with "keys 7 (java.lang.Integer) and ab (java.lang.String) are not mutually comparable", and the original exception is the cause.

Now compare that same entry with the plain string "x" through compareTo(Object). Today the cast fails generically. Afterwards the message reads "cannot compare SortedMapEntry with key 7 (java.lang.Integer) to java.lang.String".

Successful comparisons return exactly what they did, because the same getKey().compareTo call produces the result. The comments on both compareTo methods and on setValue now describe the wrong behaviour, so I rewrite them.

A test should check several things. Exception types must be unchanged for a null argument, a null key, a foreign argument and incompatible keys, and the messages must contain the key class names. The cause must be preserved on the incompatible-key path. The exception from a refusing owner must propagate as the same instance with the value unchanged. An ordinary comparison of 3 against 5 must still give a negative result.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
+    private static final Logger LOGGER = Logger.getLogger(SortedMapEntry.class.getName());
+
     public final Comparable key;
     /**
      * Every setValue goes through this owner before the value changes.
@@ -33,8 +37,16 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        // b() runs first; if it throws, the old value is kept and nothing is returned.
-        this.owner.b();
+        // b() runs first; if it throws, the old value is kept and nothing is returned. The
+        // failure is logged at FINE with this entry's key and then rethrown unchanged.
+        try {
+            this.owner.b();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setValue refused by owner for key " + describeKey(this.key), e);
+            }
+            throw e;
+        }
         Object oldValue = this.value;
         this.value = obj;
         return oldValue;
@@ -50,6 +62,16 @@
         sb.append("=");
         sb.append(valueText);
         return sb.toString();
+    }
+
+    /**
+     * Describes a key for diagnostic messages as its text followed by its class, or "null".
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return String.valueOf(key) + " (" + key.getClass().getName() + ")";
     }
 
     @Override // java.util.Map.Entry
@@ -86,13 +108,34 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // An argument that is not a SortedMapEntry throws ClassCastException here.
+        // A non-null argument that is not a SortedMapEntry throws ClassCastException naming its
+        // class; a null argument is passed on and fails as described below.
+        if (obj != null && !(obj instanceof SortedMapEntry)) {
+            throw new ClassCastException("cannot compare SortedMapEntry with key "
+                    + describeKey(this.key) + " to " + obj.getClass().getName());
+        }
         return compareTo((SortedMapEntry) obj);
     }
 
     public int compareTo(SortedMapEntry other) {
-        // Order depends on the key alone, and a null key on this entry throws
-        // NullPointerException.
-        return getKey().compareTo(other.getKey());
+        // Order depends on the key alone. A null argument or a null key on this entry throws
+        // NullPointerException, and keys that cannot be compared with each other throw
+        // ClassCastException; each message names the keys and their classes.
+        if (other == null) {
+            throw new NullPointerException("cannot compare entry with key "
+                    + describeKey(this.key) + " to null");
+        }
+        if (this.key == null) {
+            throw new NullPointerException("cannot compare entry with null key to entry with key "
+                    + describeKey(other.key));
+        }
+        try {
+            return getKey().compareTo(other.getKey());
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("keys " + describeKey(this.key)
+                    + " and " + describeKey(other.key) + " are not mutually comparable");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
